When a city is chosen, the town list on the location screen stays empty whenever the device has no known address. Towns are added to the list only while an address exists, so a user without location data cannot pick a town at all. An address that has no sub-admin area makes the handler fail outright. The progress dialog is also dismissed once for every non-matching town. The town reply should always show every town in the city. The located town should be highlighted and recorded only when a sub-admin area is actually known.

The non-zero kind of this handler is what the city handler registers, with kind 2, when it requests the towns of a city. In that mode the reply body is re-decoded from ISO-8859-1 to UTF-8, parsed by Gson into a list of `Town`, and turned into `TitledCount` entries for `fragment.townList`. All of that sits inline in one long `default` branch of `parseResponse`. The list-building part has its weakness in how the address check is nested.

Inside the loop over `fragment.towns`, the first test is `AppState.address != null`. Only in the true branch is a `TitledCount` added, in `sari` when the upper-cased sub-admin area equals `getIlceAdi()` and in `colorWight` otherwise. In the false branch the loop only dismisses the progress dialog. The existing comment says so plainly: without an address the adapter receives an empty list. A user who has no location fix, or who denied location access, therefore sees a blank town list after choosing a city, even though the reply held every town. The address is meant to help with highlighting. As written, it decides whether the list has any content at all.

There is a second fault in the same spot. `AppState.address.getSubAdminArea()` is upper-cased right away. An address object can exist without a sub-admin area, and then `toUpperCase` throws a NullPointerException on the first town. That exception escapes `onResponse`, so the list is never filled and the final dismiss of the progress dialog is never reached. The sub-admin area is also re-read and re-upper-cased once per town, even though it cannot change during the loop.

Smaller things show the same muddle. `fragment.progressDialog.dismiss()` runs for every non-matching town, for every town when the address is missing, in the catch for the encoding failure, and in the `getActivity() == null` branch. All of that comes before the unconditional dismiss at the end of the branch, which already covers every path except the JsonParseException return. Gson returns null for a literal JSON `null` body. `fragment.towns.size()` then throws too, and once more the final dismiss is lost.

What I want is for the town branch to read as a sequence of steps. First parse the body into towns. Then work out the located town name once, which may be none. Then build one entry per town, in reply order, highlighting and recording only the one whose name matches. Finally hand the entries to the list. The branch itself keeps the guard it has today: parse only while `fragment.towns` is null and the body is not empty. It still dismisses and returns on a JsonParseException, and it still ends with one dismiss that every reply in this mode reaches.

I am splitting this into small private helpers rather than patching the existing nesting. Simply moving the `list.add` for the plain colour out of the address check would fix the empty list. It would still leave the per-town dismiss calls, the repeated upper-casing and the crash on a missing sub-admin area tangled in the same loop. Four helpers each do one thing. `parseTowns` decodes and parses. `locatedTownName` gives the upper-cased sub-admin area or null. `buildTownEntries` produces the coloured entries and records the match in `AppState`. `showTowns` sets the adapter. They are private, so nothing the callers rely on changes. The constructor, the `kind` and `fragment` fields, `parseResponse`, `onResponse` and `onErrorResponse` keep their signatures.

`parseTowns` keeps the decode exactly as it is: `getBytes("ISO-8859-1")` followed by `new String(b, "UTF-8")`. If that throws UnsupportedEncodingException, the body is parsed as it arrived, just as the current code falls through to Gson with the unchanged string. The dismiss inside that catch goes away, because the dismiss at the end of the branch follows anyway. JsonParseException is left to propagate to the branch, so the existing dismiss-and-return stays where the branch can see it. `fragment.towns` is assigned only after a successful parse, which is also what happens today.

`locatedTownName` returns null when `AppState.address` is null or when `getSubAdminArea()` is null. Otherwise it returns the area upper-cased with `fragment.turkishLocale`. I keep the example from the old comment, "kadıköy" becoming "KADIKÖY", because the Turkish dotless and dotted i are the reason the locale is passed at all. The comparison stays an exact `equals` against `getIlceAdi()`. I am not loosening the matching here, because that would be a separate behaviour change.

`buildTownEntries` walks the towns once and decides `located` as `locatedName != null && locatedName.equals(town.getIlceAdi())`. On a match it sets `AppState.townName` and `AppState.townCode` from that town, exactly as the loop does now. If several towns share the name, the last one still wins. I look up the colour through `fragment.hostActivity.getResources().getColor(...)` inside the loop rather than once before it. The current code only touches `hostActivity` when there is a town to add, and I do not want an empty reply to start depending on the host activity.

`showTowns` keeps the adapter code unchanged, with `ChildListAdapter(fragment.getActivity(), list, 6)`, `setAdapter` and `notifyDataSetChanged`. It does nothing when `getActivity()` is null. Its old else-branch dismiss is covered by the final one.

Take a reply holding two towns, "KADIKÖY" and "MODA", with no address. Today the loop runs twice and only dismisses, so the adapter gets an empty list and the user sees nothing. Afterwards the adapter gets two entries, both in `colorWight`, and `AppState.townName` is left as it was. Now take an address whose sub-admin area is "kadıköy". Today the entries are KADIKÖY in `sari` and MODA in `colorWight`, `AppState.townName` becomes "KADIKÖY", and the dialog is dismissed once inside the loop for MODA and again at the end. Afterwards the entries and the `AppState` fields are the same, and the dialog is dismissed once. With an address but a null sub-admin area, today the handler throws on the first town and the dialog stays up. Afterwards both towns show in `colorWight` and the dialog is dismissed.

A body of JSON `null` now leaves `fragment.towns` null, shows nothing for that reply, and still reaches the final dismiss. Before, it crashed on `size()`. Because `towns` stays null, a later reply would be parsed again, which matches how a failed parse already behaves. Kind 0 is untouched. The vakit parsing, the `SettingDB` writes, the alarm scheduling and the `finish` call all stay as they are.

The header comment of the class currently says this mode "picks the town" and fills the list with coloured entries. I am rewording it to say that every town is listed, and that highlighting and the `AppState` record depend on a known sub-admin area. The inline comment about an empty adapter without an address becomes false and disappears along with the loop it described.

A test should pin down four cases: no address, an address without a sub-admin area, an address that matches, and an address that matches nothing. In every one the adapter should receive one entry per town in reply order. Only in the matching case should the `sari` colour appear and the `AppState` town fields change. A body of "null" and a malformed body should both leave `fragment.towns` null and the progress dialog dismissed.

@@ -2,10 +2,11 @@
  * Handles town-level replies for the location screen in two modes chosen by kind. Kind 0 takes the
  * reply to the request that LocationTask sends, parses it into Vakit entries, saves the text and a
  * zero sapma value to SettingDB, schedules alarms and finishes the host activity. Any other kind
- * parses the town list for the chosen city and picks the town whose name equals the address's
- * sub-admin area in Turkish upper case. It records that town in AppState and fills the fragment's
- * town list with coloured entries. Errors in either mode only dismiss the fragment's progress
- * dialog.
+ * parses the town list for the chosen city and fills the fragment's town list with every town in
+ * it. When the address's sub-admin area, in Turkish upper case, equals a town's name, that town is
+ * recorded in AppState and shown in the highlight colour; every other town, and every town when no
+ * address or sub-admin area is known, is shown in the plain colour. Errors in either mode only
+ * dismiss the fragment's progress dialog.
  */
 package location.setup;
 
@@ -86,59 +87,89 @@
                 // As in the country and city handlers, parsing happens only while towns is null.
                 // An empty body skips straight to the final dismiss.
                 if (fragment.towns == null && !vakitResponse.equals("")) {
+                    List<Town> parsed;
                     try {
-                        byte b[] = vakitResponse.getBytes("ISO-8859-1");
-                        vakitResponse = new String(b, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        fragment.progressDialog.dismiss();
-                        e.printStackTrace();
-                    }
-                    Type type = TypeToken.getParameterized(List.class, Town.class).getType();
-                    try {
-                        fragment.towns = new Gson().fromJson(vakitResponse, type);
+                        parsed = parseTowns(vakitResponse);
                     } catch (JsonParseException e) {
                         fragment.progressDialog.dismiss();
                         return;
                     }
-                    List<TitledCount> list = new ArrayList<>();
-                    for (int i = 0; i < fragment.towns.size(); i++) {
-                        if (AppState.address != null) {
-                            // The sub-admin area is upper-cased with the Turkish locale for each
-                            // town; for example, "kadıköy" becomes "KADIKÖY".
-                            String sub = AppState.address.getSubAdminArea().toUpperCase(fragment.turkishLocale);
-                            // A matching town becomes the AppState selection and is shown in the
-                            // sari colour. If several towns share the name, the last one sets
-                            // AppState.
-                            if (sub.equals(fragment.towns.get(i).getIlceAdi())) {
-                                AppState.townName = fragment.towns.get(i).getIlceAdi();
-                                AppState.townCode = fragment.towns.get(i).getIlceID();
-                                TitledCount tc = new TitledCount(fragment.towns.get(i).getIlceAdi(), fragment.towns.get(i).getIlceID(), fragment.hostActivity.getResources().getColor(R.color.sari));
-                                list.add(tc);
-                            } else {
-                                fragment.progressDialog.dismiss();
-                                TitledCount tc = new TitledCount(fragment.towns.get(i).getIlceAdi(), fragment.towns.get(i).getIlceID(), fragment.hostActivity.getResources().getColor(R.color.colorWight));
-                                list.add(tc);
-                            }
-                        } else {
-                            // Without an address no entries are added, so the adapter below
-                            // receives an empty list.
-                            fragment.progressDialog.dismiss();
-                        }
-                    }
-                    // The adapter is built from the fragment's activity; when there is none, the
-                    // town list is left unchanged.
-                    if (fragment.getActivity() != null) {
-                        ChildListAdapter townListAdapter = new ChildListAdapter(fragment.getActivity(), list, 6);
-                        fragment.townList.setAdapter(townListAdapter);
-                        townListAdapter.notifyDataSetChanged();
-                    } else {
-                        fragment.progressDialog.dismiss();
+                    fragment.towns = parsed;
+                    // A JSON null leaves towns null, so a later reply is parsed again; nothing is
+                    // shown for this one.
+                    if (parsed != null) {
+                        // Every town is listed; the address only decides which one, if any, is
+                        // highlighted and recorded in AppState.
+                        showTowns(buildTownEntries(parsed, locatedTownName()));
                     }
                 }
                 // This dismiss runs for every reply in this mode, including those the guard above
                 // skipped. Only a JsonParseException returns earlier, after its own dismiss.
                 fragment.progressDialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Re-decodes the ISO-8859-1 body as UTF-8 and parses it into towns. When the re-decoding
+     * fails, the body is parsed as it arrived. Returns null for a JSON null.
+     */
+    private List<Town> parseTowns(String body) {
+        String text = body;
+        try {
+            byte b[] = body.getBytes("ISO-8859-1");
+            text = new String(b, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Type type = TypeToken.getParameterized(List.class, Town.class).getType();
+        return new Gson().fromJson(text, type);
+    }
+
+    /**
+     * The address's sub-admin area upper-cased with the Turkish locale, for example "kadıköy"
+     * becomes "KADIKÖY", or null when there is no address or it has no sub-admin area.
+     */
+    private String locatedTownName() {
+        if (AppState.address == null) {
+            return null;
+        }
+        String sub = AppState.address.getSubAdminArea();
+        if (sub == null) {
+            return null;
+        }
+        return sub.toUpperCase(fragment.turkishLocale);
+    }
+
+    /**
+     * Builds one entry per town, in reply order. A town whose name equals locatedName becomes the
+     * AppState selection and is shown in the sari colour; if several towns share the name, the
+     * last one sets AppState. Every other town, and every town when locatedName is null, is shown
+     * in the colorWight colour.
+     */
+    private List<TitledCount> buildTownEntries(List<Town> towns, String locatedName) {
+        List<TitledCount> list = new ArrayList<>();
+        for (Town town : towns) {
+            boolean located = locatedName != null && locatedName.equals(town.getIlceAdi());
+            if (located) {
+                AppState.townName = town.getIlceAdi();
+                AppState.townCode = town.getIlceID();
+            }
+            int color = fragment.hostActivity.getResources().getColor(located ? R.color.sari : R.color.colorWight);
+            list.add(new TitledCount(town.getIlceAdi(), town.getIlceID(), color));
+        }
+        return list;
+    }
+
+    /**
+     * Puts the entries into the fragment's town list. The adapter is built from the fragment's
+     * activity; when there is none, the town list is left unchanged.
+     */
+    private void showTowns(List<TitledCount> list) {
+        if (fragment.getActivity() != null) {
+            ChildListAdapter townListAdapter = new ChildListAdapter(fragment.getActivity(), list, 6);
+            fragment.townList.setAdapter(townListAdapter);
+            townListAdapter.notifyDataSetChanged();
         }
     }
 
